The customer activity tab fragment is short, but its logic is more tangled than it needs to be. The code that decides between the list and the empty-state layout sets the same two visibilities in both branches, only swapped. The cast that reads the list back from the arguments, together with its warning about missing arguments, sits inline in the view-creation callback. The class also carries attach and detach overrides that only call super. Please simplify the fragment so the show-list-or-empty decision is made once and the boilerplate goes away. What users see must not change.

Today onCreateView does two jobs. It pulls the Serializable under KEY_ACTIVITIES out of getArguments(), casts it to ArrayList<CustomerActivity>, and stores it in activityList. Then it inflates the layout. A two-line comment above the cast warns that the line throws when the fragment was not made through newInstance. setUI then tests whether activityList is non-null with a size above zero. In the true branch it makes the RecyclerView visible, hides the empty layout, and builds and attaches the adapter. In the else branch it makes the same two setVisibility calls with VISIBLE and GONE swapped. At the bottom of the class, onAttach and onDetach do nothing except call super.

The awkwardness is that one decision, whether there is anything to show, is spread over four setVisibility calls in two branches. Anyone who touches the layout has to keep both branches in step. The emptiness test is also written inline, where it cannot be reused or named. The argument-reading cast is the one line in onCreateView that can fail, and it is mixed in with the inflation. The empty lifecycle overrides add nine lines that change nothing.

My plan is to compute the decision once as a boolean and drive both visibilities from it with a conditional expression. The list gets VISIBLE when the boolean is true and GONE otherwise, and the empty layout gets the reverse. The adapter is then built under a plain if with no else. The test itself moves into a small private hasActivities method that returns activityList != null && !activityList.isEmpty(). That matches the old size() > 0 check for every list, since a size can never be negative. The existing comment about null and empty lists both showing the empty layout stays above the decision, and it is still true.

The argument read moves into a private readActivityList method, and the comment about missing arguments moves with it into a short Javadoc. onCreateView shrinks to one assignment and the inflate call. I cast to List<CustomerActivity> rather than ArrayList, because the field is declared as a List and that is all the fragment needs. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). At runtime nothing changes. newInstance still stores an ArrayList, which ProfileActivity passes in, and a missing key still yields null, which casts without error. I place the helper where the empty onAttach and onDetach overrides were, so the end of the class holds something useful. Fragment's own onAttach(Context) and onDetach still run, exactly as they did through the super calls.

I considered moving the argument read into onCreate so it happens once per fragment instead of once per view creation. That shifts the read to a different lifecycle point, and this task only asks for simplification, so I leave the timing alone. I also considered dropping the adapter null check in onResume by always creating an adapter. That would create an adapter for empty lists, which the task does not ask for, so onResume stays as it is.

There is one small ordering difference. In the old else branch, the empty layout was made visible before the list was hidden. Now the list's visibility is always set first. Both calls happen synchronously in the same frame before anything is drawn, so the final state is identical. The imports need no change. ArrayList is still used by newInstance, and List is already imported.

Here are two examples. With an ArrayList holding two CustomerActivity entries, the old code enters the if branch: the list is VISIBLE, the empty layout is GONE, and an adapter is attached. The new code computes true from hasActivities and produces the same three results. With an empty ArrayList, or with a null because the key was never put, the old code takes the else branch: the empty layout is VISIBLE, the list is GONE, and adapter stays null. The new code computes false, sets GONE on the list and VISIBLE on the empty layout, and skips the adapter. onResume therefore still finds adapter null and does nothing.

A test should cover three cases, probably with a fragment test harness: a non-empty list, an empty list, and a null list. For each case it should assert the visibility of lvActivityList and lytEmptyActivityList after the view is created, and whether the RecyclerView has an adapter. A fourth case should confirm that a fragment created without arguments still throws from onCreateView, so the documented failure stays as it was.

@@ -43,9 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Expects the fragment to have been made by newInstance; without arguments, getArguments
-        // returns null and this line throws.
-        activityList = (ArrayList<CustomerActivity>) getArguments().getSerializable(KEY_ACTIVITIES);
+        activityList = readActivityList();
         return inflater.inflate(R.layout.fragment_customer_activity_tab, container, false);
     }
 
@@ -62,15 +60,17 @@
         lvActivityList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A null list and an empty list both show the empty layout. In that case adapter stays
         // null, so onResume has nothing to refresh.
-        if(activityList != null && activityList.size() > 0) {
-            lvActivityList.setVisibility(View.VISIBLE);
-            lytEmptyActivityList.setVisibility(View.GONE);
+        boolean showList = hasActivities();
+        lvActivityList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        lytEmptyActivityList.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if(showList) {
             adapter = new CustomerActivityListAdapter(getActivity(), activityList);
             lvActivityList.setAdapter(adapter);
-        } else {
-            lytEmptyActivityList.setVisibility(View.VISIBLE);
-            lvActivityList.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasActivities() {
+        return activityList != null && !activityList.isEmpty();
     }
 
     @Override
@@ -80,13 +80,12 @@
         if(adapter != null) adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Reads back the list that newInstance stored. Expects the fragment to have been made by
+     * newInstance; without arguments, getArguments returns null and this throws.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CustomerActivity> readActivityList() {
+        return (List<CustomerActivity>) getArguments().getSerializable(KEY_ACTIVITIES);
     }
 }
